The notification tab changes its table the moment a site message arrives: rows appear or vanish and health updates redraw everything, even while someone is reading the list or picking rows to delete. There is no way to hold it still. Offer a checkable "Pause live updates" entry in the tab's action menu, in plain English for now. While it is ticked, incoming changes wait and the entry says so. Unticking it, or refreshing, brings the table up to date in arrival order. A notification deleted during a pause must not come back. Unpaused behaviour stays as it is.

In the present code onMessage acts on the table at once. A new-notification message goes straight to notificationPanel.updateNotification, a delete message goes straight to notificationPanel.removeNotification, and a ComponentHealthStatusUpdate calls refreshHealthStatus. Nothing stands between the message and the table, so the user has no say in when the list changes.

That matters because this tab is also a place where people act on a selection. The delete action calls deleteSelectedNotifications and is enabled whenever at least one row is selected, and the open action wants exactly one. If rows are inserted or removed while somebody is building that selection, the row under the pointer can probably change between looking and clicking. On a busy set of sites, simply reading the list is awkward for the same reason.

What I want is a pause that belongs to the controller, since this is where messages are turned into table changes. I keep a flag, liveUpdatesPaused, and route both notification branches through one method, handleChange. When the flag is off it calls showChange, which makes the same two panel calls as today. When the flag is on it stores the change. The call to super.onMessage stays first and unconditional, so whatever the base class does with messages goes on during a pause.

The obvious alternative is to ignore messages while paused and call notificationPanel.refresh() on resume. That is shorter, but it relies on the notification manager having received every message by itself and on a full reload leaving the table as incremental updates would. Both are probably true, yet they would have to be checked elsewhere. Replaying the calls that were put off needs neither assumption.

Order is the point to be careful about. A notification can be announced and then deleted during the same pause, and applying the removal first would leave a row for something that no longer exists. So I use one LinkedList of HeldChange entries, each with the notification and whether it is a removal, rather than separate lists for updates and removals. applyHeldChanges takes them from the front until the list is empty.

I also considered merging several held changes to the same notification into the last one. That needs a dependable notion of when two SiteNotification objects are the same one, and I do not want to guess at its equality here. The cost of not merging is a few redundant panel calls on resume, and a list that grows with the number of messages during the pause, which I accept.

Health updates are different, because refreshHealthStatus takes no argument and redraws from current state. Ten of them during a pause need only one redraw afterwards, so a boolean, healthUpdateHeld, is enough. The public refreshHealthStatus method itself is not gated: a caller who asks for it directly still gets a redraw at once.

Take a concrete sequence: a new message for A, a delete message for B, then a health update. Under the present lines A is passed to updateNotification, B to removeNotification and the table is redrawn, each on arrival. With live updates running, the new lines do exactly that. When paused, the list holds A as an update and B as a removal, healthUpdateHeld is true, and the panel is not called at all. Unticking the entry then shows A, removes B and redraws health once, in that order.

Deleting during a pause needs its own care. Suppose an update for A is held while an older row for A is on screen, and the user deletes that row. The remote call succeeds and the row goes, but the held update would put A back on resume. The site probably broadcasts a delete message that would land later in the list and correct this, but I do not want the result to hang on that. After the remote call, if anything is held, deleteSelectedNotifications therefore appends a removal for the same notification. The replay is then update A, remove A, and A stays gone. If nothing is held there is no stale update to cancel, so nothing is appended. When the remote call throws a ServiceException this point is never reached, and the held update is still applied later.

An explicit refresh is a request to see the current state, so it should not leave older changes queued behind it. refresh() now applies whatever is held and then calls notificationPanel.refresh() as before. The pause itself stays on, so later messages wait again. With nothing held, the extra step changes nothing in the table.

For the control I create one JCheckBoxMenuItem per controller and add it to the action menu after a separator, below the three existing actions. If populateActionMenu runs more than once, Swing moves the same item into the new menu, so there is a single tick and a single label that cannot disagree with the flag. A fresh item on every call would need its state copied each time. I leave the toolbar alone: its calls take an Action together with the context, and a checkable entry fits the menu better.

The label is a plain English constant. The other user-visible words in the delete code come from I18n keys, but a key without matching text in the bundles might fail or show as a raw key, so translation can follow together with the bundles. While something waits, the entry reads "Pause live updates (changes waiting)". I prefer that to a count, because a count would include the removals appended by the user's own deletes and would not say how many rows are about to change.

On threads, the present onMessage calls the panel directly, so messages are probably delivered on the event thread or the panel copes with other callers. The held list and the label assume the event thread, and I add no locking. That is worth confirming, because a menu click and a message handled on different threads could otherwise overlap.

Tests should pin down four things. Unpaused, each message reaches the panel immediately. Paused, an update followed by a removal and two health updates cause no panel calls, and resuming gives the update, the removal and a single health redraw. A refresh during a pause drains the list and leaves the entry ticked. And deleting a notification with a held update leaves no row after resuming. The label should carry its suffix only while something is waiting.

@@ -2,19 +2,25 @@
  * Runs the console's notification tab. It owns a NotificationPanel built from the tab context's
  * notification manager and health-status manager, and passes refresh, view-state and action-menu
  * requests on to it. Incoming site messages add, update or remove table rows, and health updates
- * redraw the table. Deleting a notification checks the MANAGE_HEALTH permission for its site,
+ * redraw the table. While live updates are paused from the action menu, both are held back and
+ * applied on resume or refresh, the row changes in order of arrival.
+ * Deleting a notification checks the MANAGE_HEALTH permission for its site,
  * calls that site's remote broker, then removes it from the local manager and the panel. The
  * selected notification feeds the property sheet, the focused-context label and the site and agent
  * lookups.
  */
 package net.talvomex.rssp.console.notification;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 
@@ -59,6 +65,24 @@
     private NotificationPanel notificationPanel;
     private Logger logger = Logger.getLogger(getClass());
 
+    private static final String PAUSE_UPDATES_LABEL = "Pause live updates";
+
+    /**
+     * Added to the menu label while at least one change is being held back.
+     */
+    private static final String CHANGES_WAITING_SUFFIX = " (changes waiting)";
+
+    /**
+     * One item for the life of the controller, so its tick and label always match the fields below
+     * however often the action menu is filled.
+     */
+    private JCheckBoxMenuItem pauseUpdatesItem = new JCheckBoxMenuItem(PAUSE_UPDATES_LABEL);
+    private boolean liveUpdatesPaused = false;
+    // Row changes that came in during a pause, oldest first.
+    private LinkedList<HeldChange> heldChanges = new LinkedList<HeldChange>();
+    // A single flag is enough, because one redraw covers any number of health updates.
+    private boolean healthUpdateHeld = false;
+
     public void activate() {
     	super.activate();
     	// The status-bar notification label stays disabled while this tab is showing, so it is
@@ -73,12 +97,20 @@
         context.getStatusBar().getNotificationLabel().disableNotification();
         notificationManager = context.getAppBusinessModel().getConsoleNotificationManager();
         componentHealthStatusManager = context.getAppBusinessModel().getComponentHealthStatusManager();
+        pauseUpdatesItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLiveUpdatesPaused(pauseUpdatesItem.isSelected());
+            }
+        });
         // The panel is built last because its constructor reads controller.getContext() and uses
         // both managers right away to load rows and saved layout.
         notificationPanel = new NotificationPanel(this, notificationManager, componentHealthStatusManager);
     }
 
     public void refresh() {
+        // An explicit refresh shows everything that has come in so far; a pause stays in force for
+        // whatever arrives afterwards.
+        applyHeldChanges();
         notificationPanel.refresh();
     }
 
@@ -119,6 +151,9 @@
         actionMenu.add(notificationPanel.getActionMap().get(DELETE_NOTIFICATION_KEY));
         actionMenu.add(notificationPanel.getActionMap().get("iss.menu.object.open"));
         actionMenu.add(notificationPanel.getActionMap().get(CONFIGURE_NOTIFICATIONS_KEY));
+        // The pause item belongs to this controller and is not in the table's action map.
+        actionMenu.addSeparator();
+        actionMenu.add(pauseUpdatesItem);
         return true;
     }
 
@@ -137,12 +172,88 @@
         if (SiteNotificationMessage.isNotificationMessage(message)) {
             SiteNotification notification = (SiteNotification)message.getPayload();
             if (isNewNotificationMessage(message))
-                notificationPanel.updateNotification(notification);
+                handleChange(notification, false);
             else if (isDeleteNotificaitonMessage(message))
-                notificationPanel.removeNotification(notification);
-        }
-        if (message instanceof ComponentHealthStatusUpdate)
+                handleChange(notification, true);
+        }
+        if (message instanceof ComponentHealthStatusUpdate) {
+            if (liveUpdatesPaused) {
+                healthUpdateHeld = true;
+                updatePauseLabel();
+            }
+            else
+                refreshHealthStatus();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    /**
+     * While paused, incoming messages leave the table alone and their changes are held. Resuming
+     * applies the held changes at once.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        pauseUpdatesItem.setSelected(paused);
+        if (! paused)
+            applyHeldChanges();
+    }
+
+    /**
+     * Shows an incoming row change, or holds it when live updates are paused.
+     */
+    private void handleChange(SiteNotification notification, boolean removal) {
+        if (liveUpdatesPaused) {
+            heldChanges.add(new HeldChange(notification, removal));
+            updatePauseLabel();
+        }
+        else
+            showChange(notification, removal);
+    }
+
+    private void showChange(SiteNotification notification, boolean removal) {
+        if (removal)
+            notificationPanel.removeNotification(notification);
+        else
+            notificationPanel.updateNotification(notification);
+    }
+
+    /**
+     * Replays the held row changes in the order they arrived, so a notification that was announced
+     * and then deleted during the pause does not end up in the table. Health is redrawn once, after
+     * the rows are in place.
+     */
+    private void applyHeldChanges() {
+        while (! heldChanges.isEmpty()) {
+            HeldChange change = heldChanges.removeFirst();
+            showChange(change.notification, change.removal);
+        }
+        if (healthUpdateHeld) {
+            healthUpdateHeld = false;
             refreshHealthStatus();
+        }
+        updatePauseLabel();
+    }
+
+    private void updatePauseLabel() {
+        boolean changesWaiting = healthUpdateHeld || ! heldChanges.isEmpty();
+        pauseUpdatesItem.setText(changesWaiting ? PAUSE_UPDATES_LABEL + CHANGES_WAITING_SUFFIX
+                : PAUSE_UPDATES_LABEL);
+    }
+
+    /**
+     * A row change waiting for live updates to resume.
+     */
+    private static class HeldChange {
+        private final SiteNotification notification;
+        private final boolean removal;
+
+        private HeldChange(SiteNotification notification, boolean removal) {
+            this.notification = notification;
+            this.removal = removal;
+        }
     }
 
     private boolean isNewNotificationMessage(IssMessage message) {
@@ -207,6 +318,10 @@
                     SiteNotificationBroker broker = (SiteNotificationBroker)context.getAppBusinessModel().
                             getRemoteObject(SiteNotificationBroker.class, memento);
                     broker.deleteNotification(notification);
+                    // An update held from before this delete would bring the row back on resume, so
+                    // a removal is queued behind it.
+                    if (! heldChanges.isEmpty())
+                        heldChanges.add(new HeldChange(notification, true));
                     notificationManager.removeNotification(notification);
                     notificationPanel.removeNotification(notification);
                 }
